Wrapping an existing gradient pattern reference, or deserializing one, sets up all eight interface proxies at once, even when the caller goes on to use only one. Code that wraps many patterns pays for that every time. Both paths should cost only what is actually used. It is acceptable that an object lacking a secondary interface is then reported at first use, not when it is wrapped or restored.

The constructor that takes an `Object` builds `fillPattern` and then seven more proxies from the same reference, and `readExternal` does the same from `objRef`. Each proxy constructor probably asks the underlying object for its interface, which would be a trip through the interop layer. A caller who wraps a pattern only to use it as a fill pattern therefore pays for eight proxies and uses one. Wrapping is likely to happen wherever a pattern comes back from another call, so this is the path worth trimming.

The class already has the mechanism I need. `getGraphicAttributeCount` checks `graphicAttributes` for null and builds it from `fillPattern` on demand, and the field comment says every proxy below it is handled that way when the wrapper comes from the no-argument constructor. So I let the wrapping constructor set only `fillPattern` and leave the rest to first use. Keeping the original `obj` in an extra field for later proxies would gain nothing, because `fillPattern` already serves as their source.

`readExternal` needs more care than the constructor, since it can run on an instance whose proxies are already populated. Just dropping the seven assignments would leave `graphicAttributes` and the others attached to the previous object while `fillPattern` moves to the restored one. I set them to null instead, and only after the new `fillPattern` has been built, so a failure in the load or in that first proxy leaves the existing fields alone. At present a failure partway through the eight assignments leaves a mixture of old and restored proxies, and that window closes too.

Take a wrapper built with `new GradientPattern(obj)` and followed by one `getGraphicAttributeCount()` call. The present lines create eight proxies in the constructor and none in the call. The new lines create one in the constructor and one in the call, two in all, and the count still comes from an `IGraphicAttributesProxy` on the same object. If the same instance then goes through `readExternal`, `graphicAttributes` becomes null and the next count call builds it from the restored `fillPattern`. A caller who touches every interface still ends up with eight proxies, only spread over the calls.

The visible difference is timing: if `obj` does not support, say, `IDrawingOutline`, any failure that its proxy constructor raises now appears at the first outline call, while a missing `IFillPattern` still shows up during construction. Two threads making the first call together could also each build a proxy, as can already happen after the no-argument constructor. A test should check that a wrapped pattern returns the same attribute count as before, and that an instance whose attributes were read before `readExternal` reports the restored object's values afterwards. The comments that tie on-demand creation to the no-argument constructor alone have to be widened to match.

@@ -43,7 +43,7 @@
 	 */
 	private IFillPatternProxy fillPattern = null;
 	/**
-	 * The no-argument constructor leaves this field and the other proxies below null. Each one is
+	 * The constructors and readExternal leave this field and the other proxies below null. Each one is
 	 * created from fillPattern the first time a method needs it.
 	 */
 	private IGraphicAttributesProxy graphicAttributes = null;
@@ -115,14 +115,9 @@
 	 * Constructor which wraps an existing reference to the server component.
 	 */
 	public GradientPattern(Object obj) throws java.io.IOException {
+		// Only the identity proxy is created here, so that wrapping a reference stays cheap. Each
+		// method creates the other proxy it needs from fillPattern on first use.
 		fillPattern = new IFillPatternProxy(obj);
-		graphicAttributes = new IGraphicAttributesProxy(obj);
-		graphicAttributes2 = new IGraphicAttributes2Proxy(obj);
-		drawingOutline = new IDrawingOutlineProxy(obj);
-		persist = new IPersistProxy(obj);
-		persistStream = new IPersistStreamProxy(obj);
-		supportErrorInfo = new ISupportErrorInfoProxy(obj);
-		documentVersionSupport = new IDocumentVersionSupportGENProxy(obj);
 	}
 
 	/*
@@ -185,8 +180,8 @@
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			if (graphicAttributes == null) {
-				// Created on first use from fillPattern. This is needed when the wrapper came from
-				// the no-argument constructor, which sets only fillPattern.
+				// Created on first use from fillPattern, which is the only proxy that the
+				// constructors and readExternal set.
 				graphicAttributes = new IGraphicAttributesProxy(fillPattern);
 			}
 
@@ -808,20 +803,20 @@
 	public void readExternal(ObjectInput objIn) throws java.io.IOException,
 			java.lang.ClassNotFoundException {
 		try {
-			// The fixed id passed here selects which stored object the helper loads. Every
-			// interface proxy is then rebuilt from that one reference.
+			// The fixed id passed here selects which stored object the helper loads. Only
+			// fillPattern is rebuilt from that reference right away.
 			NativeObjRef objRef = PersistHelper.getInstance().load(
 					"a8c6cf51-202c-46c7-9dbb-9900c9cd9c2e");
-			// All proxies are replaced together, so after a successful load they all refer to the
-			// same restored object.
+			// The other proxies may still refer to the previous object, so they are cleared here
+			// and created again from the restored fillPattern on first use.
 			fillPattern = new IFillPatternProxy(objRef);
-			graphicAttributes = new IGraphicAttributesProxy(objRef);
-			graphicAttributes2 = new IGraphicAttributes2Proxy(objRef);
-			drawingOutline = new IDrawingOutlineProxy(objRef);
-			persist = new IPersistProxy(objRef);
-			persistStream = new IPersistStreamProxy(objRef);
-			supportErrorInfo = new ISupportErrorInfoProxy(objRef);
-			documentVersionSupport = new IDocumentVersionSupportGENProxy(objRef);
+			graphicAttributes = null;
+			graphicAttributes2 = null;
+			drawingOutline = null;
+			persist = null;
+			persistStream = null;
+			supportErrorInfo = null;
+			documentVersionSupport = null;
 		} catch (Exception ex) {
 			throw new IOException(ex);
 		}
